The booking tests only ever answer the cancel confirmation with yes. Nothing checks what happens when a customer opens a booking's details, taps cancel and then says no. That path should leave the details screen open, leave the server row Pending, and keep the pending colour in the list. A yes given afterwards should still cancel. The steps for opening a booking's details and answering the cancel dialog are also written out by hand in two tests. A third test would have to copy them again, and the copies can drift apart.

Today two tests open a booking's details and cancel it: the long list-and-details test, and the test that leaves the screen before the cancel's answer arrives. Both do the same thing by hand. They click the row's details view, then wait until BookingDetails is shown, settled() holds and the mybooking_ser list has one child. Then they click the cancel view and press the positive button of the latest AlertDialog. The cancel path is only ever exercised with a yes.

The gap is the refusal. A confirmation dialog exists so the customer can back out, and nothing pins that backing out is harmless. If the negative button were wired to the same handler as the positive one, or the fragment sent the cancel request before asking, every current test would still pass. The first test expects a cancelled booking anyway, and so does the leaving test.

I want a test that answers no and then checks three things. It should still be on BookingDetails, the server's appointment row should still read Pending, and back in the list the row should still carry the pending colour 0xffff6600. The file already uses "Pending" for an appointment's status field in the two-running-services test, and 0xffff6600 for a pending row in the first test. So the new checks reuse values the suite already treats as meaning "not cancelled". To prove the refusal left the booking usable, the test then opens the details again and answers yes. From there it expects what the first test expects: the "Your appointment have been cancelled" toast, the grey 0xffdddddd row, and Cancelled on the server.

Writing that test by hand would copy the details-and-wait pair and the cancel-and-answer pair a third and fourth time. So the small option I add is a pair of helpers. One opens a listed row's details and waits for a given number of service rows. The other taps cancel and answers the confirmation either way, chosen by a boolean. The existing tests then call them with the values they already use: one service row, and a yes. Their behaviour does not change. The leaving test still presses back immediately after the positive click, because the helper does not idle the looper or wait after answering. That matters, since that test's comment says the back press comes before the cancel's answer. Making the helper idle or wait would quietly change what that test exercises.

I considered putting the yes/no choice into startWith's style of flag and also checking the dialog's message, as startWith does with "Please take OTP from Expert". I do not know the cancel dialog's wording, so I leave the message alone. The negative button is reached through DialogInterface.BUTTON_NEGATIVE on the same ShadowAlertDialog.getLatestAlertDialog() the positive answer uses. If the dialog has no negative button, getButton returns null, and the test fails with a null pointer at that line. For a confirmation dialog that is the right outcome, not something to guard against.

For the refusal I call waitForTasks before asserting. The leaving test already relies on waitForTasks to let a cancel request reach the server after its screen closes. The same call here gives any wrongly sent request the chance to land before I read the row. Without it, a status check could pass simply because a background request had not run yet. The assert that the shown fragment is still BookingDetails follows the same wait, so a refusal that wrongly navigated back to the list would also be caught.

Going back to the list uses home.onBackPressed(), which the leaving test already uses to return from BookingDetails to MyBooking. After that I wait with the same four-way condition openMyBookings uses, restricted to the other list: MyBooking shown, settled(), and the booking list holding one row. The row is then freshly read before its colour is checked. This matters because the list may be rebuilt when the fragment returns, so holding on to an earlier row view could check a detached view.

Take an example with a single booking for tomorrow at 10:30, "302~service~449~1~449~30". Today the suite can only take it to Cancelled. Under the new test, the list shows zero today rows and one other row. The details screen shows one service row. Answering no keeps BookingDetails, the row's status stays Pending, and the list row stays 0xffff6600. Answering yes afterwards gives the toast, 0xffdddddd and Cancelled. If the app cancelled on no, the status check after the refusal would already read Cancelled and the test would stop there.

For the first test, after the change it calls the details helper with next and 1. It then does the reschedule call check as before, and calls the cancel helper with true before its own comment and wait for two rows. The sequence of clicks and waits is identical to today's. The leaving test becomes the details helper on the first other-list row with 1, then the cancel helper with true, then the unchanged back press and its comment.

Both helpers declare throws Exception. waitUntil runs conditions that call appointment, which throws, and the surrounding helpers such as openMyBookings and startWith already declare it. The cancel helper uses view, so like every other view call it must come after home is set by openHome or tap. Its javadoc says it acts on the shown booking details.

The test data follows the leaving test's single tomorrow booking. That keeps the today list empty, so rows(R.id.booking) == 1 can only mean the one booking. It also means the tall-screen configuration is not stretched. No other method changes, and no existing assertion is dropped or loosened.

@@ -97,6 +97,19 @@
 
     private static String dmy(LocalDate d) {
         return d.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** Taps a listed booking's details and waits until its screen lists the given number of services. */
+    private void openDetails(View row, int services) throws Exception {
+        click(row.findViewById(R.id.details));
+        waitUntil(() -> shown(home) instanceof BookingDetails && settled() && ((ListView) view(R.id.mybooking_ser)).getChildCount() == services);
+    }
+
+    /** Taps cancel on the shown booking details and answers the confirmation with yes or no. */
+    private void cancelBooking(boolean confirm) throws Exception {
+        // Nothing is idled or awaited here, so a caller can still leave before the cancel's answer.
+        click(view(R.id.cancel));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Taps today's start icon and answers the OTP dialog, with the expert's OTP or a wrong one. */
@@ -149,8 +162,7 @@
         assertEquals("\u20B9 449", text(next, R.id.price));
         assertEquals(0xffff6600, colour(next)); // pending
 
-        click(next.findViewById(R.id.details));
-        waitUntil(() -> shown(home) instanceof BookingDetails && settled() && ((ListView) view(R.id.mybooking_ser)).getChildCount() == 1);
+        openDetails(next, 1);
         assertEquals("At Home", ((TextView) view(R.id.appoint_at)).getText().toString());
         assertEquals("B-12 Tower 4 ,Sector 18 201301", ((TextView) view(R.id.address)).getText().toString());
         assertEquals("\u20B9 449", ((TextView) view(R.id.tamount)).getText().toString());
@@ -165,8 +177,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+910000000000", call.getDataString());
 
-        click(view(R.id.cancel));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelBooking(true);
         // The cancelled booking stays in the list, so the wait is again for two rows. The row then
         // shows the grey colour, and the server row must hold Cancelled.
         waitUntil(() -> shown(home) instanceof MyBooking && settled() && rows(R.id.booking) == 2);
@@ -234,10 +245,8 @@
         String later = bookAtHome(id, LocalDate.now().plusDays(1), "10:30", "302~service~449~1~449~30");
         openHome(id);
         openMyBookings(0, 1);
-        click(row(R.id.booking, 0).findViewById(R.id.details));
-        waitUntil(() -> shown(home) instanceof BookingDetails && settled() && ((ListView) view(R.id.mybooking_ser)).getChildCount() == 1);
-        click(view(R.id.cancel));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDetails(row(R.id.booking, 0), 1);
+        cancelBooking(true);
         home.onBackPressed(); // back to the list before the cancel's answer
         // The cancel request must still reach the server after its screen has closed, and the app
         // must stay on MyBooking.
@@ -248,6 +257,33 @@
         home.onBackPressed(); // and back before the running services arrive
         waitForTasks();
         assertTrue(shown(home) instanceof MyBooking);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheBookingPendingUntilItIsConfirmed() throws Exception {
+        String id = newCustomer("Leela Iyer", newMobile(), "leela@123");
+        String later = bookAtHome(id, LocalDate.now().plusDays(1), "10:30", "302~service~449~1~449~30");
+        openHome(id);
+        openMyBookings(0, 1);
+        openDetails(row(R.id.booking, 0), 1);
+        // Answering no must keep the details screen open and leave the server row untouched, even
+        // after any background work has run.
+        cancelBooking(false);
+        waitForTasks();
+        assertTrue(shown(home) instanceof BookingDetails);
+        assertEquals("\u20B9 449", ((TextView) view(R.id.tamount)).getText().toString());
+        assertEquals("Pending", appointment(later).getString("status"));
+
+        // Back in the list the booking keeps the pending colour, and a later yes still cancels it.
+        home.onBackPressed();
+        waitUntil(() -> shown(home) instanceof MyBooking && settled() && rows(R.id.booking) == 1);
+        assertEquals(0xffff6600, colour(row(R.id.booking, 0)));
+        openDetails(row(R.id.booking, 0), 1);
+        cancelBooking(true);
+        waitUntil(() -> shown(home) instanceof MyBooking && settled() && rows(R.id.booking) == 1);
+        toast("Your appointment have been cancelled");
+        assertEquals(0xffdddddd, colour(row(R.id.booking, 0)));
+        assertEquals("Cancelled", appointment(later).getString("status"));
     }
 
     @Test
